Every request fails as soon as the Bluetooth adapter name contains a character outside printable ASCII. Names like "Zoë's Tab", a name in Chinese or one with an emoji trigger this. OkHttp rejects such header values and throws inside the interceptor. Values such as the model name, language, app version or push token can break it the same way, including when one of them is null.

The headers should always be sendable. Device-derived and stored values should be reduced to something OkHttp accepts. An unusable device name should fall back to the model name. Plain ASCII values must go out exactly as they do today.

The interceptor builds eleven headers on each request and passes every value straight to Request.Builder.header. Some of those values are constants the app controls: the content type, "0"/"1" for IsPassword, the access key, DeviceType as "1" or "3", and a UUID string for DeviceId. Those are always printable ASCII. The rest come from outside the code. The Bluetooth adapter name is typed in by the user. AppUtils.getDeviceName probably comes from build properties. The language code, app version name and push token come from static state or preferences. The Authorization value is "Basic " followed by whatever is stored under "authorization".

OkHttp validates header values when they are set. It throws a NullPointerException for a null value. It throws an IllegalArgumentException for any character at or below 0x1f or at or above 0x7f. Nothing in this method guards against that, and the exception is thrown from intercept itself. The request fails before it ever reaches the network, and it fails the same way every time, because the value is read fresh on each call.

The most likely trigger is DeviceName. The code carefully handles a missing adapter and a null or empty name, but it does not handle a name that exists and holds non-ASCII text. Take "Zoë's Tab": the 'ë' is U+00EB, so header throws. A device named in Chinese or Korean throws on its first character. An emoji throws on its first surrogate. A user who renames their phone this way loses every API call, and nothing they see explains why.

I want one small conversion that every externally sourced value goes through before it becomes a header. A null value becomes an empty string. The string is then decomposed with java.text.Normalizer in NFD form, so accented letters split into a base letter and combining marks. Each character is then kept if it lies between 0x20 and 0x7e, a tab becomes a space, and everything else is dropped. Dropping the combining marks after decomposition is what turns "ë" into "e" instead of losing the letter. Normalizer is standard Java and available on Android, so it only needs an import.

Plain ASCII must come through untouched. NFD leaves ASCII strings exactly as they are, and every printable ASCII character is kept. So "Pixel 7", "en", "2.4.1", a base64 credential or a push token go out byte for byte as before. I deliberately do not trim or collapse spaces, because that would quietly change values the server receives today. The conversion only matters for inputs that currently make the request throw, so no value a server has ever seen changes.

An alternative would be to wrap the whole header block in a try/catch and skip headers that fail. That would silently drop DeviceName or PushToken, and the server may well expect those headers to be present. Another option is to percent-encode or base64 the value. That changes the wire format for a field the server already parses as plain text, which I must not do. Reducing to the closest ASCII keeps the header present and readable, and leaves the format alone.

DeviceName needs one extra rule. A name written entirely in a non-Latin script, like "李的手机", reduces to an empty string. An empty DeviceName carries no information, and the existing code already treats an empty adapter name as a reason to use AppUtils.getDeviceName. I extend that idea: if the converted name is empty, the converted model name is sent instead. I compare with equals("") rather than after trimming. A name of only spaces is non-empty today and is sent as spaces, and I keep that as it is. The existing comment inside the try block is still accurate, since that fallback logic is untouched. I add a short comment next to the new fallback.

The values I route through the conversion are DeviceModel, DeviceName, Language, AppVersion, PushToken and the assembled Authorization value. The app version name is a free-form string and could be null if AppUtils.getAppVersionName fails. The language code could probably be null before a language is chosen. Authorization is normally plain ASCII, so the conversion is a no-op for it. But a stored value with a stray non-ASCII character would otherwise make every request throw rather than just fail authentication. The constants and the UUID-based DeviceId stay as they are, since they cannot contain anything OkHttp rejects, and converting them would only add noise.

The class comment at the top describes what the interceptor sends and where the values come from. I add a sentence saying that device and stored values are reduced to printable ASCII first, so the comment stays true. The helper gets its own short doc comment stating the rules: null to empty, accents stripped, tab to space, other characters dropped, and ASCII unchanged.

Callers are unaffected in signature. RetrofitClient constructs the interceptor with a context and nothing else, and that stays the same. The only behaviour a caller notices is that requests which used to throw now go through. A null header source now yields an empty header instead of a NullPointerException. The helper is private and static and touches no state.

Two examples. With the adapter named "Pixel 7", the old code sends DeviceName "Pixel 7" and so does the new code. With the adapter named "Zoë’s Tab", the old code throws an IllegalArgumentException on the 'ë' and the request never leaves. The new code decomposes it to "Zoe", a combining diaeresis, then a right single quote and "s Tab". It keeps "Zoe", drops the mark, drops the U+2019 quote and keeps "s Tab", so it sends "Zoes Tab". With the adapter named "李的手机", the converted name is empty, so DeviceName falls back to the converted model name.

A test should pin down that printable ASCII strings, including ones with leading or trailing spaces, come back unchanged. It should check that null becomes "", a tab becomes a space, "é" becomes "e", and an emoji or CJK string becomes "". The result must never contain a character outside 0x20–0x7e. An interceptor-level test with a non-ASCII adapter name is awkward because BluetoothAdapter is static. Checking the conversion directly covers the rule that decides whether OkHttp accepts the value.

@@ -2,7 +2,9 @@
  * Adds the app's standard headers to each outgoing OkHttp request: JSON content type, Basic
  * authorization, login state, access key, device identity and type, language, app version and push
  * token. Values are read on each call from PrefsHelper preferences and from static AppUtils state,
- * and the rebuilt request then continues down the chain.
+ * and the rebuilt request then continues down the chain. Values that come from the device or from
+ * stored settings are reduced to printable ASCII first, since OkHttp rejects any other header value
+ * and would otherwise fail the whole request.
  */
 package app.network;
 
@@ -18,6 +20,7 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.UUID;
 
 import app.prefs.PrefsHelper;
@@ -47,7 +50,7 @@
               .getPrefs(context)
               .getString("authorization", "");
     stringBuilder.append(AppUtils.userId);
-    requestBuilder.header("Authorization", stringBuilder.toString());
+    requestBuilder.header("Authorization", toHeaderValue(stringBuilder.toString()));
 
     final String auth_token =
         PrefsHelper.getInstance().getString2(context, "auth_token");
@@ -86,7 +89,7 @@
         "DeviceType",
         String.valueOf(
             context.getResources().getString(R.string.device_type).equals("tablet") ? 3 : 1));
-    requestBuilder.header("DeviceModel", AppUtils.getDeviceName());
+    requestBuilder.header("DeviceModel", toHeaderValue(AppUtils.getDeviceName()));
 
     String deviceName = "";
     try {
@@ -99,12 +102,17 @@
       deviceName = AppUtils.getDeviceName();
     }
 
-    requestBuilder.header("DeviceName", deviceName);
-    requestBuilder.header("Language", AppUtils.getSelectedLanguageCode());
-    requestBuilder.header("AppVersion", AppUtils.getAppVersionName(context));
+    // The adapter name is chosen by the user and may be written entirely in characters that a
+    // header cannot carry. When nothing is left of it after conversion, the model name is sent.
+    String safeDeviceName = toHeaderValue(deviceName);
+    if (safeDeviceName.equals("")) safeDeviceName = toHeaderValue(AppUtils.getDeviceName());
+
+    requestBuilder.header("DeviceName", safeDeviceName);
+    requestBuilder.header("Language", toHeaderValue(AppUtils.getSelectedLanguageCode()));
+    requestBuilder.header("AppVersion", toHeaderValue(AppUtils.getAppVersionName(context)));
     requestBuilder.header(
         "PushToken",
-        PrefsHelper.getInstance().getString2(context, "push_token"));
+        toHeaderValue(PrefsHelper.getInstance().getString2(context, "push_token")));
     requestBuilder.method(original.method(), original.body());
     original = requestBuilder.build();
 
@@ -114,4 +122,26 @@
     return realChain.proceed(
         original, realChain.streamAllocation(), realChain.httpStream(), (okhttp3.internal.connection.RealConnection) realChain.connection());
   }
+
+  /*
+   * Returns a form of the value that OkHttp accepts as a header value. Null becomes an empty
+   * string, accented letters lose their accents, a tab becomes a space and every other character
+   * outside printable ASCII is dropped. Printable ASCII comes back unchanged.
+   */
+  private static String toHeaderValue(String value) {
+    if (value == null) return "";
+    // NFD splits an accented letter into its base letter and combining marks, so the base letter
+    // survives the filter below while the marks are dropped.
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    StringBuilder out = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (c == '\t') {
+        out.append(' ');
+      } else if (c >= '\u0020' && c <= '\u007e') {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
